Applying for a mic seat has no real lifecycle today. A listener who taps an empty open seat sends an up-mic request on every tap, even while an earlier one is still in flight or already waiting for the anchor. Once the server accepts a request, the pending state is never cleared if the anchor refuses, the request times out or it is cancelled. It also survives leaving or closing the room. Listeners should be limited to one outstanding application. They should be told when a request times out, and should be able to apply again once it is resolved.

Right now a tap on an empty seat goes through a short chain. Anchor taps are forwarded as ANCHOR_MIKE_CLICK. Occupied seats post ASSISTANT_UID_CLICK. Sealed seats show "该麦已被封". Any other tap calls HttpApiHttpVoice.authUpAssistan with the seat number and AppConfig.roomId. When the server answers with code 1, AppConfig.linkMicState becomes 2, which the comments describe as the pending value. No check comes before the request. A listener who taps two empty seats, or the same seat twice, sends one request per tap, whether linkMicState is already 2 or the first call has not come back yet.

The other half of the problem is what happens after the request. Only three socket handlers in this component move linkMicState off 2. onUpVoiceAssistan sets it to 3, and downVoiceAssistan or kickOutAssistan set it to 1 for the affected user. The up-down receiver already has callbacks for the other outcomes: refuseUpAstApply, cancelApplyUp and applyUpTimeOut. The refusal handler only shows "主播已拒绝", and its own comment says linkMicState keeps whatever the request set. The cancel and timeout handlers are empty. The room-leave and room-close listeners only detach the view. So a refused, timed-out or cancelled application leaves the user marked as pending for good, and so does leaving the room with one open. Other components that read linkMicState probably show the wrong state because of it.

These two gaps depend on each other. If I only add a "don't apply twice" guard keyed on linkMicState == 2, a refusal or timeout would lock the user out of applying for the rest of the session. If I only clear the state, repeated taps still fire duplicate requests. So the feature has to cover both ends of the lifecycle together.

For the guard I use two conditions. linkMicState == 2 covers a request the server has accepted and the anchor has not answered. That alone misses the window between the tap and onHttpRet, where linkMicState has not moved yet and a quick double tap would still send two requests. I add a private boolean, upApplyRequesting. It is set just before authUpAssistan is called and cleared as the first thing in onHttpRet, whatever the code. When either condition holds, the tap shows "已申请上麦,请等待主播处理" and returns without a request. I put this check inside the retireState == 1 branch on purpose. A sealed seat should still say it is sealed. An occupied seat should still open the profile, and the anchor's path is untouched. A user already on the mic (state 3) is not blocked either. Moving between seats is probably the server's call, and this feature is only about duplicate applications.

I considered blocking taps only through the adapter, for example by disabling clicks on empty seats while pending. That would spread the rule into VoiceAudienceAdapter, which is shared and rebuilt on every JOIN_ROOM. The seat list is also replaced by socket messages all the time, so the disabled state would have to be re-applied after each setData. Keeping the rule in the click listener, next to the request it guards, is simpler and in one place.

To clear the state I add one private helper, clearPendingUpApply. It moves linkMicState from 2 to 1 and returns whether it did. It leaves every other value alone. This matters for late messages: a refusal or timeout that arrives after the user has gone up (3) must not knock them down to 1. It also must not disturb a user who was never pending. A single helper keeps that rule the same in every caller.

applyUpTimeOut and cancelApplyUp both carry an mcUid. I compare it with UserSession.getUid(), the same way downVoiceAssistan and kickOutAssistan already compare their uids, so another listener's timeout does not reset this user. On a timeout that actually cleared a pending request, the user sees "申请上麦超时". Without a notice, an application that quietly disappears looks like a bug. Cancel gets no toast because the user probably started it. agreeUpAstApply stays empty, because onUpVoiceAssistan already moves the user to 3 when the seat list arrives.

refuseUpAstApply is awkward because its argument is the anchor's uid, not the applicant's, so I cannot filter on it. The existing code already shows the refusal toast unconditionally, which suggests the message probably reaches only the user who applied. The reset follows the same assumption. Because the helper only acts on state 2, a stray refusal at worst cancels this user's own pending application. I rewrite the comment there, since it would otherwise still claim that linkMicState is not touched.

ROOM_LEAVE and ROOM_CLOSE now call the helper before removeFromParent, because a pending application belongs to the room being left. Without this, a user could leave while pending, join another room and find the new guard blocking them straight away. I update the shared comment above the leave listener so it no longer says the listeners "just" detach the view. The adapter and all listeners still stay in place as before. I do not reset upApplyRequesting on leave. If a request is in flight, its own callback clears the flag. HttpCallback probably reports network failures through onHttpRet with a non-1 code as well, but that still needs to be checked. If it does not, the flag would stay set, and that is the one remaining risk.

Two examples. A listener taps empty seat 3 and, before the answer comes back, taps seat 5. Today two authUpAssistan calls go out, and if both succeed linkMicState is 2 either way. With the change, the second tap finds upApplyRequesting true, shows the waiting toast and sends nothing. In the second example, the listener's request succeeds (linkMicState 2) and the server later sends applyUpTimeOut with the listener's own uid. Today nothing happens and linkMicState stays 2. With the change it becomes 1, the timeout toast appears, and the next tap on an empty seat sends a fresh request. If the same timeout arrives with another user's uid, nothing changes in either version.

Tests should check that a second tap during the in-flight window and a tap while linkMicState is 2 both send no request. A non-1 response must clear the in-flight flag and leave linkMicState as it was. A timeout or cancel for the current uid must move 2 to 1, while one for another uid does nothing. None of the three socket messages may change a state of 3. Leaving or closing the room with state 2 must leave it at 1.

I also extend the file header so it describes the one-outstanding-application rule and the way pending is cleared. The anchor's path, the seat-list handlers and every event that is posted stay exactly as they are.

@@ -8,6 +8,9 @@
  * MIKE_LIST_UPDATE_FROM_SOCKET, and change the shared AppConfig fields linkMicState and micState
  * when the message is about the current user. mikeAdapter is only created by a JOIN_ROOM event
  * that carries a seat list, so every later use depends on such an event having come first.
+ * A listener may have only one up-mic application outstanding. While one is in flight or pending,
+ * tapping an empty seat only shows a waiting toast. A refusal, a timeout or cancel for the current
+ * user, or leaving or closing the room, moves linkMicState from pending back to off.
  */
 package com.britevan.voicelive.component;
 
@@ -50,6 +53,12 @@
      * for null; the refresh, reset and update listeners do not.
      */
     private VoiceAudienceAdapter mikeAdapter;
+
+    /**
+     * True from the moment an up-mic request is sent until the server answers it, so a second tap
+     * on an empty seat cannot send a duplicate request before linkMicState has moved to pending.
+     */
+    private boolean upApplyRequesting;
 
     public VoiceLiveMikeComponent(Context mContext, ViewGroup parent) {
         super(mContext, parent);
@@ -182,13 +191,25 @@
                                     EventCenter.getInstance().post(AppConfig.ASSISTANT_UID_CLICK, assistan.uid);
                                 } else {
                                     if (assistan.retireState == 1) {
+                                        // A request still waiting for the server, or one the
+                                        // anchor has not answered yet, blocks a new one, so the
+                                        // user cannot queue several applications.
+                                        if (upApplyRequesting || AppConfig.linkMicState == 2) {
+                                            ToastUtil.show("已申请上麦,请等待主播处理");
+                                            return;
+                                        }
                                         // The request sends the seat number and AppConfig.roomId.
                                         // linkMicState moves to the pending value only when the
                                         // server answers with code 1. Any other code shows the
                                         // server's message and leaves linkMicState as it was.
+                                        upApplyRequesting = true;
                                         HttpApiHttpVoice.authUpAssistan(assistan.no, AppConfig.roomId, new HttpCallback<ApiUsersVoiceAssistan>() {
                                             @Override
                                             public void onHttpRet(int code, String msg, ApiUsersVoiceAssistan value) {
+                                                // Any answer ends the in-flight window; from here
+                                                // on only linkMicState decides whether a new tap
+                                                // may apply again.
+                                                upApplyRequesting = false;
                                                 // code 1 is success. linkMicState 2 marks a pending
                                                 // request, next to 1 (off the mic) and 3 (on the
                                                 // mic) set by the socket handlers.
@@ -221,9 +242,11 @@
         EventCenter.getInstance().addListener(AppConfig.ROOM_LEAVE, new EventListener() {
             @Override
             public void onEvent(Object event) {
-                // Leaving and closing the room both just detach the view. The adapter and every
+                // Leaving and closing the room both detach the view and drop a pending up-mic
+                // application, which belongs to the room being left. The adapter and every
                 // EventCenter listener stay in place, so a later JOIN_ROOM reuses this same
                 // component.
+                clearPendingUpApply();
                 removeFromParent();
             }
 
@@ -235,6 +258,7 @@
         EventCenter.getInstance().addListener(AppConfig.ROOM_CLOSE, new EventListener() {
             @Override
             public void onEvent(Object event) {
+                clearPendingUpApply();
                 removeFromParent();
             }
 
@@ -519,8 +543,11 @@
         SocketManager.addReceiver(key, new IMRcvVoiceUpDownAssistan() {
             @Override
             public void refuseUpAstApply(long anchorUid) {
-                // A refusal only shows the "anchor has refused" toast. linkMicState is not touched
-                // here, so it keeps whatever value the up-mic request set.
+                // The message names the anchor rather than the applicant, so it cannot be matched
+                // against the current user. Like the toast, the reset assumes it reaches only the
+                // user who applied. A pending application goes back to off so the user can apply
+                // again; any other linkMicState is left as it is.
+                clearPendingUpApply();
                 ToastUtil.show("主播已拒绝");
             }
 
@@ -531,7 +558,10 @@
 
             @Override
             public void cancelApplyUp(long mcUid) {
-
+                // Only the current user's own cancelled application is cleared.
+                if (mcUid == UserSession.getUid()) {
+                    clearPendingUpApply();
+                }
             }
 
             @Override
@@ -546,6 +576,11 @@
 
             @Override
             public void applyUpTimeOut(long mcUid) {
+                // The timeout toast is shown only when the current user really had a pending
+                // application that is now cleared.
+                if (mcUid == UserSession.getUid() && clearPendingUpApply()) {
+                    ToastUtil.show("申请上麦超时");
+                }
             }
 
             @Override
@@ -559,4 +594,17 @@
     public void init(VoiceVolumeBean event) {
 
     }
+
+    /**
+     * Moves linkMicState from pending (2) back to off (1) and reports whether it did. Any other
+     * state is left alone, so a late refusal, timeout or cancel cannot move a user who is already
+     * on the mic (3).
+     */
+    private boolean clearPendingUpApply() {
+        if (AppConfig.linkMicState == 2) {
+            AppConfig.linkMicState = 1;
+            return true;
+        }
+        return false;
+    }
 }
